The tests only ever set consent before the SDK starts, and CCPA is never refused anywhere. If a user withdraws or grants consent after initialize, nothing checks that the change reaches the shared context right away, or that a refusal can be given back. Consent moves at runtime in real apps, so a case covering that belongs here alongside the existing checks.

Today the class covers consent in two ways. The load-before-start case sets GDPR and COPPA to false before initialize and reads `AdsContextHolder.getAdsContext()` to see the values already there, with CCPA left at true. The Mintegral case refuses GDPR before `Host.initialize` and checks the network's stored preference. Both set consent before start-up, and both only move a flag from given to refused. So two paths are never exercised. One is a setter called after the SDK is running. The other is a flag going from refused back to given. CCPA in particular is never refused by any test, so `setCCPAConsent(false)` could be a no-op and the whole class would still pass.

I want one new case that starts the SDK first, takes the context, and then flips consent on that same object. The first test already shows that the context read before initialize is the same object that later carries the sdk key "app-key". Holding one reference and asserting on it after each setter is therefore fair. It pins down that the setters write through to the live context and not only into something a later initialize copies. I keep it at the context level rather than loading an ad and reading a network's preferences file. The Mintegral test already covers that route for GDPR. A context check isolates the setter behaviour without depending on which network a credentials file names.

The case first asserts that all three flags are given after `Host.freshProcess()` and `Host.initialize`. That is probably the default: the first test relies on CCPA being true after `freshProcess` without setting it, and `tearDown` resets GDPR and COPPA to true. Next it refuses CCPA alone and expects `isCCPAConsent()` false while GDPR and COPPA stay true. Today nothing gives that result, because the setter is never called with false. After that, the case restores CCPA and refuses GDPR, expecting CCPA true and GDPR false. Finally it gives GDPR back and expects true. The two restores are the point: a setter that only ever latches to false would fail here. As an example, after `setCCPAConsent(false)` the expected reads are CCPA false, GDPR true, COPPA true. After `setCCPAConsent(true)` and `setGDPRConsent(false)` they are CCPA true and GDPR false.

`tearDown` already puts every flag back to true and test mode off, so the new case leaves nothing behind even if an assertion fails midway. No new imports are needed: `assertTrue`, `assertFalse`, `AdsContext`, `AdsContextHolder` and the `Host` helpers are all already in use.

The header comment lists what the class checks. It says setters used before initialize show in the context but is silent on setters used afterwards. I extend that sentence so the header stays an accurate summary of the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests SolriviaConnect's static settings and start-up. Consent and test-mode setters used before
- * initialize already show in the shared AdsContext. A load asked for before start is held and
+ * initialize already show in the shared AdsContext, and consent changed after initialize, CCPA
+ * included, shows there at once and can be given back. A load asked for before start is held and
  * completes once initialize succeeds. A refused GDPR consent reaches a network's own stored
  * preference, and test mode serves placeholder ads without fetching credentials again. Host
  * supplies activities built from a credentials file or inline JSON, and its events list records
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void consentChangedAfterStartShowsInContext() throws Exception {
+        Host.freshProcess();
+        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
+        Host.initialize(activity);
+        // The context is taken once the SDK is started; the setters below must update this same
+        // object rather than only the values a later initialize would copy.
+        AdsContext adsContext = AdsContextHolder.getAdsContext();
+        assertTrue(adsContext.isGDPRConsent() && adsContext.isCCPAConsent() && adsContext.isCOPPAConsent());
+
+        // CCPA is the one flag no other test refuses; refusing it alone leaves the other two given.
+        SolriviaConnect.setCCPAConsent(false);
+        assertFalse(adsContext.isCCPAConsent());
+        assertTrue(adsContext.isGDPRConsent() && adsContext.isCOPPAConsent());
+
+        // A refusal can be withdrawn, so consent moves both ways after start.
+        SolriviaConnect.setCCPAConsent(true);
+        SolriviaConnect.setGDPRConsent(false);
+        assertTrue(adsContext.isCCPAConsent());
+        assertFalse(adsContext.isGDPRConsent());
+        SolriviaConnect.setGDPRConsent(true);
+        assertTrue(adsContext.isGDPRConsent());
+    }
+
+    @Test
     public void testModeShowsPlaceholderAdsWithoutNetwork() throws Exception {
         Activity activity = Host.activity("/com/solrivia/ads/nofill.json");
         Host.initialize(activity);
